A handler entry with no class-name, or a role with no name, is accepted when the service config is parsed. The gap only shows up later, at deploy or run time, with an unclear error. Reject these entries while parsing and report them like other missing required items.

When a config is parsed, `parseHandlerChainConfig` reads each `handler` element's `class-name` attribute and stores whatever `getAttribute` returns. `parseRoleConfig` does the same with the `name` attribute of each `role`. DOM's `getAttribute` returns an empty string for a missing attribute. So `<handler/>` or `<handler class-name=""/>` becomes an entry of "" in the handler array, and `<role>` with no name becomes `new RoleConfig("")`. Nothing checks either value. A nameless handler can probably only fail later, when something tries to load the class. A nameless role can never match anything. The rest of the parser already rejects missing required values, such as the endpoint name, interface, implement, endpoint-name and url-pattern, by throwing `WSGenException` with the `buildConfig.item.null` message. These two values are the obvious gaps.

I will apply the same convention here. I reuse the existing `buildConfig.item.null` key with the item labels "handler.class-name" and "role.name", so no new message text is needed. Those labels match the style already used for "role.user" and "role.group". I also treat a value that is only whitespace as missing. A class-name of "   " is as useless as an empty one, and trimming just for the check leaves valid values exactly as they are stored today. I leave handler-chain names alone, since nothing in the file treats them as required.

`parseRoleConfig` already declares `throws WSGenException`. `parseHandlerChainConfig` does not, so its signature has to declare it. Its only caller is `parseEndpointMappingConfig`, which already throws `WSGenException`, so the exception reaches `parseConfig` and from there the wsdeploy and wsgen entry points. Those entry points already handle it for the other missing-item cases. Configs that are valid today parse exactly as before.

Two examples. `<handler class-name="com.x.H"/>` still yields the handler "com.x.H". `<handler-chain name="c"><handler/></handler-chain>` today yields a chain with handlers [""]. With the check it throws `WSGenException` carrying the item-null message for "handler.class-name". Likewise `<role><user>u</user></role>` today yields a role named "" with users ["u"], and with the check it throws for "role.name". Tests should cover the empty attribute, the absent attribute, a whitespace-only attribute, and a valid config, so it is clear the check does not trigger on good input.

@@ -302,7 +302,7 @@
     	return confs;
     }
     
-    private static HandlerChainConfig[] parseHandlerChainConfig(NodeList chainList){
+    private static HandlerChainConfig[] parseHandlerChainConfig(NodeList chainList) throws WSGenException{
 		HandlerChainConfig[] chains = new HandlerChainConfig[chainList.getLength()];    			
 		for(int j = 0; j < chainList.getLength(); j++){
 			Element chainEle = (Element)chainList.item(j);
@@ -315,6 +315,9 @@
 			for(int k = 0; k < handlerList.getLength(); k++){
 				Element handlerEle = (Element)handlerList.item(k);
 				String className = handlerEle.getAttribute("class-name");
+				if(className == null || className.trim().length() == 0){
+					throw new WSGenException(sm.get("buildConfig.item.null", "handler.class-name"));
+				}
 				handlers[k] = className;
 			}
 			chainConfig.setHandlers(handlers);
@@ -329,6 +332,9 @@
     	
     	for(int i = 0; (roleEle = (Element)roleList.item(i)) != null; i++){
     		String roleName = roleEle.getAttribute("name");
+    		if(roleName == null || roleName.trim().length() == 0){
+    			throw new WSGenException(sm.get("buildConfig.item.null", "role.name"));
+    		}
     		RoleConfig roleConfig = new RoleConfig(roleName);
     		
     		NodeList userList = roleEle.getElementsByTagName("user");
